The score line under each name in the opponent strip shows two bare numbers, such as "7 ★ · 5". The star marks the first as victory points, but nothing says that the second is the number of resource cards in hand. It also gives no hint when a hand is over seven cards, which is when a roll of seven costs a player half of it. Make the hand count recognisable as cards at a glance, and make an empty hand and one over seven look different without relying on colour. The label should stay compact and keep its active and inactive score colours.

The score line is one Text built from a template: the points from vpDisplay, a star, a middle dot and player.resourceCount. The star explains the first number and nothing explains the second. For a player with 7 points and 5 cards it reads "7 ★ · 5", and somebody new to the screen has to guess what the 5 counts. The comment above the Text calls it resources, but that knowledge never reaches the player looking at the strip.

The second gap is about the game itself. Under the usual Catan rule, a roll of seven makes everyone with more than seven cards discard half. Whether a rival sits at 7 or 8 cards therefore matters a lot, yet today the line goes from "7 ★ · 7" to "7 ★ · 8" with the same colour, weight and size. An empty hand, which means there is nothing to steal, is just as quiet as "7 ★ · 0".

I want a small picture of the hand between the two numbers, with three states: an outlined card for no cards, one filled card for one to seven, and two fanned cards above seven. The picture answers what the number is and carries the threshold as well. The exact count stays beside it, because trading and robber decisions need the number and not only the category.

A word such as "cards" would be the obvious alternative, but the numbers already pass through GameTextFormatter with a context, so the game is evidently localised, and an English literal here would be wrong. A warning colour is the other candidate. The score line already uses goldAccent when active and brassLight otherwise, so a third colour would have to work against both looks of the label and would still fail anyone who cannot tell the hues apart. A change of shape avoids both problems and lets the colour rule stand exactly as it is.

A picture cannot sit inside the present string, so the single Text becomes a Row with the points, the picture and the count. The middle dot goes away, since the picture separates the numbers now. Both texts need the same bold weight, single line and labelSmall style as before, so I put those in one small private composable instead of writing them twice. The colour is worked out once in ScoreLine and handed to all three parts, so they cannot drift apart when isActive differs.

For drawing, plain Box modifiers are enough: a size, a background with a rounded shape and a border. Filled cards get a walnutDark border. That border does real work in the fan, because two overlapping cards of the same colour would otherwise melt into one blob. The empty card turns this round, with a transparent fill and the score colour as its border, so it still shows up on whatever sits behind the label.

The fan needs some care with layout. Each card is 8 by 10 dp, moved 3 dp to its side and tilted 10 degrees, which spans a little under 16 dp across and a little over 11 dp in height. I reserve a fixed 16 by 12 dp box for every state, so the count does not jump sideways when a hand goes from 7 to 8. I use absoluteOffset and not offset, because offset mirrors in right-to-left layouts while rotate does not, and the cards would then lean into each other instead of fanning out.

The boundary has to be exact. The fan appears only when resourceCount is greater than 7, so a hand of exactly 7 still shows a single card, in line with a rule that touches only hands above seven. I name the limit in a private constant with a comment on where it comes from, since a bare 7 beside a points example that also says 7 invites confusion. If the game logic has its own limit for discarding, that value should be checked to be the same; I expect the standard one.

Two inputs show the difference. With vpDisplay 7, resourceCount 5 and an inactive player, the present line draws "7 ★ · 5" in brassLight; the new one draws "7 ★", one filled upright card and "5", all in brassLight. With vpDisplay 9, resourceCount 8 and an active player, today's output is "9 ★ · 8" in goldAccent, no different in kind from a safe hand. The new output is "9 ★", two cards tilted apart and "8", still in goldAccent.

The score line does get somewhat wider, because 16 dp of picture and two 4 dp gaps replace a short separator. Player names are probably wider than that in most cases, so the label should rarely grow, but a strip of very short names on a narrow phone is worth a look. The height should hold, since 12 dp probably fits within a labelSmall line, and so the remark further down that a label without awards stays two lines tall remains true. The award icons are left as they are.

Anything that looks for the whole string "7 ★ · 5", such as a UI test, would have to look for "7 ★" and "5" separately, as they become two text nodes. A test should pin the picture at 0, 1, 7 and 8 cards, since those are the points where it changes or must not change. A screenshot of each, once active and once inactive, covers the shapes and both colours, and one right-to-left screenshot at 8 cards confirms that the fan still opens outwards.

@@ -1,6 +1,8 @@
 /*
  * Draws one player's compact label: a colour dot beside the name, a line with victory points and
- * resource count, and award card icons only when the player holds an award. All inputs are fixed
+ * a small picture of the hand beside its card count, and award card icons only when the player
+ * holds an award. The hand picture tells an empty, a safe and an oversized hand apart by shape
+ * alone, so it does not depend on telling colours apart. All inputs are fixed
  * when the object is built, and it is drawn by calling the instance itself inside composition, so
  * new data needs a new instance. The active flag switches both the name colour and the score
  * colour.
@@ -15,16 +17,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,9 @@
 import com.telvovio.catan.ui.components.MiniAwardCardIcon
 import com.telvovio.catan.ui.components.SpecialAwardType
 import com.telvovio.catan.ui.theme.CatanColors
+
+// A roll of seven makes a player discard half the hand only when it holds more cards than this.
+private const val SAFE_HAND_SIZE = 7
 
 /**
  * The points shown come from vpDisplay, not from player, so the caller decides which total appears
@@ -80,15 +89,7 @@
                     style = MaterialTheme.typography.labelSmall
                 )
             }
-            // Both numbers go through GameTextFormatter.num with the context, so with 7 points and
-            // 5 resources the line reads "7 ★ · 5".
-            Text(
-                "${GameTextFormatter.num(context, vpDisplay)} ★ · ${GameTextFormatter.num(context, player.resourceCount)}",
-                color = if (isActive) CatanColors.goldAccent else CatanColors.brassLight,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelSmall
-            )
+            ScoreLine()
             // The spacer and row are left out when neither award is held, so the label stays two
             // lines tall.
             if (player.hasLongestRoad || player.hasLargestArmy) {
@@ -108,4 +109,61 @@
             }
         }
     }
+
+    /**
+     * Both numbers go through GameTextFormatter.num with the context, so with 7 points and 5
+     * resources the line shows "7 ★", one card and "5".
+     */
+    @Composable
+    private fun ScoreLine() {
+        val color = if (isActive) CatanColors.goldAccent else CatanColors.brassLight
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            ScoreText("${GameTextFormatter.num(context, vpDisplay)} ★", color)
+            HandPicture(color)
+            ScoreText("${GameTextFormatter.num(context, player.resourceCount)}", color)
+        }
+    }
+
+    @Composable
+    private fun ScoreText(text: String, color: Color) {
+        Text(
+            text,
+            color = color,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+
+    /**
+     * An outlined card for an empty hand, one filled card up to SAFE_HAND_SIZE, two fanned above.
+     */
+    @Composable
+    private fun HandPicture(color: Color) {
+        val isEmpty = player.resourceCount == 0
+        val sides = if (player.resourceCount > SAFE_HAND_SIZE) listOf(-1, 1) else listOf(0)
+        val cardShape = RoundedCornerShape(2.dp)
+        // The box has room for the fan in every state, so the count beside it never shifts.
+        Box(
+            modifier = Modifier.size(width = 16.dp, height = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            sides.forEach { side ->
+                // The offset is absolute because rotate does not mirror in right-to-left layouts.
+                // The dark border keeps two overlapping cards apart.
+                Box(
+                    modifier =
+                        Modifier
+                            .absoluteOffset(x = (3 * side).dp)
+                            .rotate(10f * side)
+                            .size(width = 8.dp, height = 10.dp)
+                            .background(if (isEmpty) Color.Transparent else color, cardShape)
+                            .border(1.dp, if (isEmpty) color else CatanColors.walnutDark, cardShape)
+                )
+            }
+        }
+    }
 }
